Each component can configure only one data service event listener, in its DataServiceEventListener grouping. A component that needs two independent reactions to the same change has to put both into one implementation class. Let that grouping carry an optional AdditionalListeners property: a comma-separated list of further configuration groupings, each describing a listener with the same properties. Ignore blank and repeated names, and groupings without an implementation class. Components without the property must keep their single listener as it is. A listener whose command cannot be created must no longer keep events from the others; the caller still gets the first such exception, after the rest are served.

Today initializeListeners reads six properties, every one of them from the literal grouping name DataServiceEventListener, builds one listener and hands it to DataServiceEventDistributor. The grouping name is fixed in the code, so there is no way to describe a second listener for the same component. Anyone who wants one reaction for index maintenance and another for notification, with different event types or filters, has to fold both into one implementation class and do the filtering again inside it.

The data structure already expects more. The method creates a List of DataServiceEventListenerType for the component and puts it in listenerMap, but where the finished listener goes to the distributor, nothing puts it in that list. The list marks the component as initialized and otherwise holds nothing. Having several listeners per component fits this shape, and the list can then hold what has been registered.

The main decision is how configuration names the extra listeners. One option is numbered groupings, probing DataServiceEventListener.1, .2 and so on until one is missing. That means asking every component's configuration for groupings that mostly do not exist, and a gap in the numbering silently ends the search. The other option is to let the default grouping name the rest. I prefer that: it reads one more property from a grouping that is read anyway, and it touches another grouping only when someone has asked for it.

So AdditionalListeners holds a comma-separated list, the same notation that EventTypes uses. I do differ from EventTypes on empty entries. An empty grouping name can never be useful, so blanks are dropped after trimming. A name that occurs twice, or that repeats DataServiceEventListener itself, is taken once, because registering the same grouping twice would probably fire the same command twice for every event.

The building of a listener then has to be separated from the loop that registers them. I move the property reads and the setters into a private method that takes the configuration, the grouping name and the initialization time. initializeListeners keeps the lock, the marking, the loop and the entry and exit traces. The traces for numbers that do not parse keep their wording but now report createListener as the method name, which is the only visible effect of the split in the trace.

The listener ID needs care. It is currently DataServiceEventListener. followed by the initialization time in milliseconds. All listeners of a component are created from one Date, so with that formula they would all share one ID. Using the grouping name as the prefix separates them, and since repeated names are dropped, IDs within one component are always distinct. For the default grouping the prefix gives exactly the same text as before. Two components initialized in the same millisecond can still collide, as they can now, and the comment keeps saying so.

As an example, suppose the clock gives 1200000000000 and AdditionalListeners is "AuditListener, ,IndexListener,AuditListener". Under the present lines the property is never read, and one listener is registered with the ID DataServiceEventListener.1200000000000. Under the new lines the grouping names are DataServiceEventListener, AuditListener and IndexListener, in that order. If both extra groupings have an implementation class, three listeners are registered, with the IDs DataServiceEventListener.1200000000000, AuditListener.1200000000000 and IndexListener.1200000000000. Without the property, the result is the first one alone.

A misspelled grouping name is the likeliest configuration mistake. I expect the lookup to return null for a grouping that does not exist, since the present code checks the values it gets for null, but that still has to be checked against ComponentConfiguration. Such a listener would have no filter, no event types and no implementation class, and could only collect events that nobody ever handles. I therefore leave an additional listener without an implementation class unregistered and trace its grouping name. The default listener is exempt: today it is registered whether or not it has a class, and other code may depend on that.

Once several listeners belong to one component, the dispatch loop in reportEventToListeners matters more. The createCommand call sits outside any try block in its loop, so if it throws, the exception leaves the loop over matching_listeners and every later listener misses its turn. With a single listener per component that is mostly that component's own problem. With several, a wrong class name in one grouping would block the neighbours, which defeats the purpose of keeping them independent.

Take two matching listeners, the first with an implementation class for which createCommand throws, the second a working one. Under the present lines the first exception ends the method and the second listener's command never runs for this report. Under the new lines the failure is remembered, the loop goes on, the second listener's command runs and its cache is cleared, and then the first exception is thrown. If several listeners fail this way, the caller gets the first of those exceptions, which is the one it would have got before.

I considered simply printing the exception, as is done for a failing execute. That would hide a broken configuration from callers that learn about it today. The create and delete action commands call reportEventToListeners directly with DataObjectAdded and DataObjectDeleted, and whatever they do with an exception should keep working. Throwing late keeps that contract and only changes when the exception arrives.

The failing listener's cached events need the same caution. Today the exception skips the clear call, so those events stay cached. If I only caught the exception and fell through, the clear would drop them. I therefore stop processing that listener at the failure and clear only when every command could be created. A createCommand that returns null is still skipped quietly and its event still cleared, so the comment there should speak of a null command instead of one that could not be created.

Two things stay as they are on purpose. The component is still marked initialized before its configuration is read, so a failure halfway leaves the remaining listeners unregistered; since the default listener is registered first, a problem in an additional grouping cannot cost the component the listener it has now. And calling initializeListeners again still registers everything again, because the old entry is only removed from listenerMap.

Tests should pin down that a configuration without AdditionalListeners gives one listener with the same ID form as today, and that blanks and repeated names are ignored while order is kept. They should check that an additional grouping without ImplementationClassName is left out while a default one without it is still registered. For dispatch, a test with a failing first listener and a working second one should see the second command run, the first listener's events still cached, and the first exception reach the caller.

@@ -21,7 +21,8 @@
 /**
  * This is a shared instance that keeps track of the data service event listeners that have been registered for the various different
  * components that are operating within the Celadon framework.
- * A component's listener is configured and registered the first time an event is reported for that component.
+ * A component can have several listeners. They are all configured and registered the first time an event is
+ * reported for that component.
  */
 public class CeladonCommandListenerManager {
 
@@ -41,6 +42,17 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(CeladonCommandListenerManager.class);
 
 	/**
+	 * The configuration grouping that describes the default listener of a component.
+	 */
+	private static final String DEFAULT_LISTENER_GROUPING = "DataServiceEventListener";
+
+	/**
+	 * The property of the default grouping that names, separated by commas, the configuration
+	 * groupings of any further listeners of the component.
+	 */
+	private static final String ADDITIONAL_LISTENERS_PROPERTY = "AdditionalListeners";
+
+	/**
 	 * A single mutable instance shared process-wide; listenerMap is a plain HashMap guarded by
 	 * this instance's lock.
 	 */
@@ -57,10 +69,11 @@
 	}
 
 	/**
-	 * This method will read the configured listener of a specific component and register
-	 * it with the data service event distributor.
+	 * This method will read the configured listeners of a specific component and register
+	 * them with the data service event distributor. The default listener comes first, followed by
+	 * the ones named in its AdditionalListeners property, in the order in which they are named.
 	 * This should be called as a one time initialization only that is based upon static configuration.
-	 * @param component_id the component whose listener is initialized
+	 * @param component_id the component whose listeners are initialized
 	 */
 	public synchronized void initializeListeners(String component_id) {
 		final String METHODNAME = "initializeListeners";
@@ -68,7 +81,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME,component_id);
 		}    	    	
 		// The component is marked initialized before its configuration is read. If a later step
-		// throws, isComponentInitialized still reports true, and the listener is never registered.
+		// throws, isComponentInitialized still reports true, and the listeners that were not yet
+		// registered never will be.
 		List<DataServiceEventListenerType> listeners = new ArrayList<DataServiceEventListenerType>();		
 		if ( listenerMap.containsKey(component_id)) {
 			listenerMap.remove(component_id);
@@ -83,35 +97,96 @@
 			ComponentConfigurationRegistry.instance().getComponentConfiguration(component_id);
 
 
+		for ( String grouping_name : getListenerGroupingNames(config) ) {
+			DataServiceEventListenerType listener = createListener(config, grouping_name, initialization_time);
+			String implementation_class_name = listener.getImplementationClassName();
+
+			// An additional listener without an implementation class would only collect events that
+			// are never fired, so it is left out. The default listener is always registered.
+			if ( !DEFAULT_LISTENER_GROUPING.equals(grouping_name) && 
+					( implementation_class_name == null || implementation_class_name.length() == 0 ) ) {
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
+							METHODNAME, "Ignored additional listener without implementation class: " + grouping_name);
+				}
+				continue;
+			}
+
+			DataServiceEventDistributor.shared_instance.addListener(listener);
+			listeners.add(listener);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Determines the configuration groupings that describe the listeners of a component.
+	 * @param config the configuration of the component
+	 * @return the default grouping, followed by the additional groupings in configured order
+	 */
+	private List<String> getListenerGroupingNames(ComponentConfiguration config) {
+		List<String> grouping_names = new ArrayList<String>();
+		grouping_names.add(DEFAULT_LISTENER_GROUPING);
+
+		String additional_listeners =
+			config.getValueByConfigGroupingNameAndPropertyName(DEFAULT_LISTENER_GROUPING, 
+					ADDITIONAL_LISTENERS_PROPERTY);
+
+		if ( additional_listeners != null ) {
+			for ( String name : additional_listeners.split(",")) {
+				String grouping_name = name.trim();
+				// Empty entries are skipped, and a grouping that is named twice is used once.
+				if ( grouping_name.length() > 0 && !grouping_names.contains(grouping_name) ) {
+					grouping_names.add(grouping_name);
+				}
+			}
+		}
+		return grouping_names;
+	}
+
+	/**
+	 * Creates the listener that is described by one configuration grouping, without registering it.
+	 * @param config the configuration of the component
+	 * @param grouping_name the configuration grouping to read
+	 * @param initialization_time the time at which the component is initialized
+	 * @return the configured listener
+	 */
+	private DataServiceEventListenerType createListener(ComponentConfiguration config, 
+			String grouping_name, Date initialization_time) {
+		final String METHODNAME = "createListener";
+
 		String filter_expression = 
-			config.getValueByConfigGroupingNameAndPropertyName("DataServiceEventListener", 
+			config.getValueByConfigGroupingNameAndPropertyName(grouping_name, 
 					"FilterExpression");
 
 		String event_types = 
-			config.getValueByConfigGroupingNameAndPropertyName("DataServiceEventListener", 
+			config.getValueByConfigGroupingNameAndPropertyName(grouping_name, 
 					"EventTypes");
 
 		String	implementation_class_name =
-			config.getValueByConfigGroupingNameAndPropertyName("DataServiceEventListener", 
+			config.getValueByConfigGroupingNameAndPropertyName(grouping_name, 
 					"ImplementationClassName");
 
 		String maximum_cached_events =
-			config.getValueByConfigGroupingNameAndPropertyName("DataServiceEventListener", 
+			config.getValueByConfigGroupingNameAndPropertyName(grouping_name, 
 					"MaximumCachedEvents");
 
 		String maximum_idle_time_milliseconds =
-			config.getValueByConfigGroupingNameAndPropertyName("DataServiceEventListener", 
+			config.getValueByConfigGroupingNameAndPropertyName(grouping_name, 
 					"MaximumIdleTimeMilliseconds");
 
 		String maximum_lifespan_milliseconds =
-			config.getValueByConfigGroupingNameAndPropertyName("DataServiceEventListener", 
+			config.getValueByConfigGroupingNameAndPropertyName(grouping_name, 
 					"MaximumLifespanMilliseconds");
 
 		DataServiceEventListenerType listener = CeladonCoreFactory.eINSTANCE.createDataServiceEventListenerType();    			
 
-		// The ID is based on milliseconds, so two components initialized in the same millisecond
-		// get the same listener ID.
-		String listener_id = "DataServiceEventListener." + initialization_time.getTime();
+		// The grouping name keeps the IDs of one component's listeners apart. The rest is based on
+		// milliseconds, so two components initialized in the same millisecond can still get the
+		// same listener ID.
+		String listener_id = grouping_name + "." + initialization_time.getTime();
 		listener.setListenerID(listener_id);
 		if ( filter_expression != null && filter_expression.length() > 0 ) {
 			listener.getFilterExpressions().add(filter_expression);
@@ -169,11 +244,7 @@
 			}
 		}
 
-		DataServiceEventDistributor.shared_instance.addListener(listener);
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		return listener;
 
 
 	}
@@ -200,26 +271,40 @@
 
 		distributor.reportEvents(matching_listeners);
 
+		// A listener whose command cannot be created does not keep events from the other listeners.
+		// The first such failure is thrown once all listeners have been served.
+		Exception creation_failure = null;
+
 		for (Object listener : matching_listeners) {
 			String commandInterface = ((DataServiceEventListenerType)listener).getImplementationClassName();
 
 			// A listener without an implementation class does not fire commands, and its cached
 			// events are not cleared here.
 			if (commandInterface != null && commandInterface.length() != 0) {
+				boolean all_created = true;
 				// Go through all cached events,  and fire them at the implementation class
 				for (Object event : ((DataServiceEventListenerType)listener).getCachedEvents()) {
 					DataServiceEventType eventObj = (DataServiceEventType)event;
 					CeladonDataServiceEventListenerCmd eventCmd = null;						
 					// A new command is created for each cached event, so no command instance
 					// carries state from one event to the next.
-					eventCmd = (CeladonDataServiceEventListenerCmd) CommandFactory.getInstance().createCommand(new GenericCommandKeyImpl(commandInterface, null, true));
+					try {
+						eventCmd = (CeladonDataServiceEventListenerCmd) CommandFactory.getInstance().createCommand(new GenericCommandKeyImpl(commandInterface, null, true));
+					} catch (Exception e) {
+						// Stop with this listener and leave its events cached.
+						if (creation_failure == null) {
+							creation_failure = e;
+						}
+						all_created = false;
+						break;
+					}
 
 					if (eventCmd != null) {				
 						eventCmd.setEvent(eventObj);
 						try {
 							// One failing event command does not stop the rest. After the loop,
 							// the listener's cache is cleared even for events whose command failed
-							// or could not be created.
+							// or was null.
 							eventCmd.execute();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -227,8 +312,14 @@
 					}
 
 				}		
-				((DataServiceEventListenerType)listener).getCachedEvents().clear();
+				if (all_created) {
+					((DataServiceEventListenerType)listener).getCachedEvents().clear();
+				}
 			}
 		}    	
+
+		if (creation_failure != null) {
+			throw creation_failure;
+		}
 	}
 }
